Cancelling a tile creator does not stop it. A creator that is cancelled while it waits for its start delay still sleeps to the end and then creates the image, only to throw the result away. Tiles nobody wants therefore keep occupying a thread. Cancelling should end the wait at once, and creation that has not begun should never begin.

Callers also cannot tell why a finished creator has no result. Let them distinguish a created result, a failure (with its exception) and a cancelled creator. Existing callers and tile creator subclasses must keep working unchanged.

The comment on `cancel()` promises that a destroyed creator "will not even try to compute image". The code in `run()` does not keep that promise. `cancel()` sets `cancelled` and clears `imageResult`, but `run()` reads `cancelled` for the first time after `createImage(tileRequest)` has returned. Everything before that check happens regardless of the flag, so the expensive part of the work is always done.

The start delay makes this worse. `run()` waits with `Thread.sleep(startDelay)`, and nothing in `cancel()` can shorten that sleep. Suppose `startDelay` is 5000, `cancel()` is called 100 ms after the thread starts, and creating the image takes 300 ms. Under the present lines the thread sleeps for the remaining 4900 ms, spends 300 ms on an image, logs a warning, drops the image and sets `finished` at about 5300 ms. The wanted behaviour is that it ends at about 100 ms and never calls `createImage`.

The second gap is in how the end is reported. The `finally` block sets `finished = true` on success, failure and cancel alike, and its comment sends callers to `hasContent()` to recognise a usable result. If `createImage` throws an `IOException`, a caller sees `finished` true and `imageResult` null. If the creator was cancelled, the caller sees exactly the same pair. The exception only goes to the log, so a caller that would like to retry a failed tile but leave a cancelled one alone has nothing to decide on.

Both gaps concern how a creator ends, so I treat them together. Once `cancel()` can end a creator early, a finished creator without a result becomes an ordinary sight, and it matters more that callers can recognise the reason. Solving only the first part would make the ambiguous state appear sooner without making it any clearer.

For the wait I use a `CountDownLatch` with a count of one. `awaitStart()` calls `await(startDelay, TimeUnit.MILLISECONDS)`, which returns when the time is up or as soon as `cancel()` counts the latch down. A latch also remembers the signal: if `cancel()` comes before `run()`, the wait returns immediately. Calling `cancel()` twice is harmless, because counting down a latch that is already at zero does nothing. Monitor `wait` and `notify` on the creator would also work, but they need a loop around the condition and a cast in Kotlin.

The obvious alternative is to remember the worker thread and interrupt it from `cancel()`. I decide against that. `TileCreator` is a `Runnable`, so its `run()` may be executed on a thread that the creator does not own, and a late interrupt could then hit unrelated work. An interrupt during file access can also close an interruptible channel, which would be harmful if a subclass shares one between tiles. Whether any subclass does so would still have to be checked, but the latch avoids the question altogether.

The consequence is that an image whose creation has already begun is not cut short by the base class. `createImage` declares `InterruptedException`, and `cancelled` is a protected property, so an implementation that takes long can check the flag itself and throw. I state this in the comment on `createImage`, because that is where somebody writing a subclass will look. `FileMapTileCreator` overrides `createImage` with the same signature, and that signature stays as it is.

For the reporting I add a nested enum `Outcome` with the values `CREATED`, `FAILED` and `CANCELLED`, and a read-only property `outcome` that is null until processing has finished. I derive it from `finished`, `cancelled` and `imageResult` rather than storing it as a fourth field. A stored value would have to be updated whenever `cancel()` arrives after a successful run, and it could disagree with the flags if somebody forgot that.

The getter has to take the same lock as `cancel()`. `cancel()` first sets `cancelled` and then clears `imageResult`. An unlocked reader could see `cancelled` as false, then find `imageResult` already null, and report a failure that never happened. With `@Synchronized` on the getter, a reader sees the state either before or after the whole cancellation. The lock is held only for a few field accesses and never during `createImage`, so nobody waits for an image.

Storing the result moves into a synchronized `complete()`, which `run()` calls from its `finally` block. If the creator is not cancelled, it stores the result and the exception, and in every case it sets `finished` last. The present code checks `cancelled` outside and again inside a `synchronized` block before it stores the image; the single check under the lock gives the same guarantee that a cancelled creator never gets its result back. Since `finished` is volatile and written last, a caller that sees it as true also sees the stored result.

Some endings need care. If `createImage` throws after `cancel()` was called, the outcome is `CANCELLED` and `failure` stays null, because the exception may simply be the implementation stopping early. If the waiting thread is interrupted by someone else, `await` throws `InterruptedException` just as `sleep` does, and the outcome is `FAILED` with that exception. An `Error` such as `OutOfMemoryError` is not caught by `catch (e: Exception)` and still propagates; the `finally` block then reports `FAILED` with a null `failure`, which the property comment mentions.

`CREATED` deliberately means only that `createImage` returned a result. Such a result can still lack valid tile content, and `hasContent()` remains the question to ask about that. So for a creator whose `createImage` throws `IOException`, the present lines give `finished` true and nothing more, while the new ones add `FAILED` and the exception. For a result without valid content, `hasContent()` is false as before, but `outcome` is `CREATED`, so the caller knows that trying again is probably pointless.

Existing callers notice little. `imageResult`, `finished`, `startDelay` and `cancel()` keep their names and types, so `CacheController.putToCache`, which takes a `TileCreator`, needs no adjustment. The visible difference is timing: `finished` becomes true soon after a cancel that arrives before creation. The warning about a destroyed creator keeps its wording, and it shows a null result when creation was skipped.

A test should use a small subclass that counts calls to `createImage`. With a long `startDelay` and an early `cancel()`, it should find that `run()` returns well before the delay is over, the counter is 0, `finished` is true and `outcome` is `CANCELLED`. Further cases should cover a cancel before `run()`, a cancel while `createImage` is blocked, and a cancel after success, which must turn `CREATED` into `CANCELLED`. A thrown `IOException` should give `FAILED` with the same exception instance in `failure`, and an undisturbed delay must still be waited out in full.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import javax.xml.parsers.ParserConfigurationException
 import org.xml.sax.SAXException
 import app.Logger4
@@ -10,14 +12,37 @@
 /**
  * Instance of class for creating/preparing tile data. Instance is supposed to be executed in
  * separate location (could be thread or processor). If provided parameters are valid and tile
- * has been successfully prepared, result is saved in [.imageResult] and [.finished] status
- * is changed to <code>true</code>.
+ * has been successfully prepared, result is saved in [.imageResult]. Once processing has ended,
+ * no matter how, [.finished] status is changed to <code>true</code> and [.outcome] says whether
+ * the tile was created, failed or was cancelled.
  */
 abstract class TileCreator(
         // image request with all needed parameters
         val tileRequest: TileRequest) : Runnable {
 
     /**
+     * Ways in which processing of a tile can end.
+     */
+    enum class Outcome {
+
+        /**
+         * Image result was created and stored. Its tile content may still be missing or invalid,
+         * see [hasContent].
+         */
+        CREATED,
+
+        /**
+         * Creation ended with an error, see [failure].
+         */
+        FAILED,
+
+        /**
+         * Creator was destroyed, so it holds no result.
+         */
+        CANCELLED
+    }
+
+    /**
      * Result an image result for desired parameters. Could be <code>null</code> if something failed.
      */
     @Volatile
@@ -25,14 +50,18 @@
         private set
 
     /**
-     * Delay which will delay real tile creation.
+     * Delay (in ms) which will delay real tile creation. The wait ends early if creator is
+     * destroyed by [cancel].
      */
     var startDelay: Long = 0
 
     // system time when processing is started
     private var mStartTime: Long = 0
 
-    // flag which say if processing of tile has finished
+    // opened by cancel(), wakes up a creator that still waits for its start delay
+    private val mCancelSignal = CountDownLatch(1)
+
+    // flag which say if processing of tile has finished, successfully or not
     @Volatile
     var finished = false
         private set
@@ -41,13 +70,34 @@
     @Volatile
     protected var cancelled = false
         private set
+
+    /**
+     * Exception that ended the creation. It is <code>null</code> unless [outcome] is
+     * [Outcome.FAILED], and also if creation was ended by an [Error], which is not caught here.
+     */
+    @Volatile
+    var failure: Exception? = null
+        private set
+
+    /**
+     * Says how processing of tile ended, <code>null</code> if it has not finished yet.
+     */
+    val outcome: Outcome?
+        // Shares the lock with cancel(), so a half cancelled creator is never seen as failed.
+        @Synchronized get() = when {
+            !finished -> null
+            cancelled -> Outcome.CANCELLED
+            imageResult != null -> Outcome.CREATED
+            else -> Outcome.FAILED
+        }
 
     /**
      * Get flag which say if creator contains some content.
      * @return return <code>true</code> if creator contains some content
      */
     fun hasContent(): Boolean {
-        // Returns false until run() has completed, even if a result has already been stored.
+        // Returns false until run() has completed. After that, only a created result can have
+        // content.
         if (!finished) {
             return false
         }
@@ -95,28 +145,23 @@
      * Infrastructure method for running this thumbnail creator.
      */
     override fun run() {
+        var result: TileCreatorResult? = null
+        var error: Exception? = null
         try {
             mStartTime = System.currentTimeMillis()
-            if (startDelay > 0L) {
-                Thread.sleep(startDelay)
+            if (awaitStart()) {
+                // create image
+                mStartTime = System.currentTimeMillis()
+                result = createImage(tileRequest)
             }
 
-            // create image
-            mStartTime = System.currentTimeMillis()
-            val imageResult = createImage(tileRequest)
-
-            // save data, only if not stopped
-            if (!cancelled) {
-                synchronized(this) {
-                    if (!cancelled) this.imageResult = imageResult
-                }
-            } else {
+            if (cancelled) {
                 val logger = LogCategory.default
                 // The level is checked before logging, so the message is only built when WARN is
                 // enabled.
                 if (logger.minPriority.priority <= LogLevel.WARN.priority) {
                     Logger4.w(null, LogFormatter.format(logger, null),
-                            "run(), creator already destroyed before the image was created, " + "result: " + imageResult)
+                            "run(), creator already destroyed before the image was created, " + "result: " + result)
                 }
             }
 
@@ -125,29 +170,60 @@
             if (logger.minPriority.priority <= LogLevel.WARN.priority) {
                 Logger4.w(e, LogFormatter.format(logger, null), "run()")
             }
-            // Any failure, including an interrupted sleep or creation, leaves no result.
-            imageResult = null
+            // Any failure, including an interrupted delay or creation, leaves no result.
+            error = e
         } finally {
-            // Set on success, failure and cancel alike. Callers must use hasContent() to tell a
-            // usable result from a finished but empty one.
-            finished = true
-        }
-    }
-
-    /**
-     * Destroy [TileCreator]. Creator is just marked as "destroyed", so if you try to use
-     * it after this method, you will now get any result and creator will not even
-     * try to compute image.
+            // Reached on success, failure and cancel alike. Callers can use outcome to tell them
+            // apart, and hasContent() to check that a created result is usable.
+            complete(result, error)
+        }
+    }
+
+    /**
+     * Wait until the start delay is over or creator is destroyed, whichever comes first.
+     * @return <code>true</code> if image should be created, <code>false</code> if creator is
+     * already destroyed
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitStart(): Boolean {
+        if (startDelay > 0L) {
+            mCancelSignal.await(startDelay, TimeUnit.MILLISECONDS)
+        }
+        return !cancelled
+    }
+
+    /**
+     * Save data, only if not stopped, and mark processing as finished.
+     */
+    @Synchronized
+    private fun complete(result: TileCreatorResult?, error: Exception?) {
+        if (!cancelled) {
+            imageResult = result
+            failure = error
+        }
+        // Set last, so whoever sees the flag also sees the result.
+        finished = true
+    }
+
+    /**
+     * Destroy [TileCreator]. If you try to use it after this method, you will not get any
+     * result. A creator that still waits for its start delay stops waiting and will not even
+     * try to compute image. Creation that is already running is not interrupted, but its result
+     * is dropped.
      */
     @Synchronized
     fun cancel() {
         cancelled = true
         // Clears the result, so bitmap() and rawData() return null after cancelling.
         imageResult = null
-    }
-
-    /**
-     * Create image represented by [TileRequest].
+        failure = null
+        mCancelSignal.countDown()
+    }
+
+    /**
+     * Create image represented by [TileRequest]. It is not called if creator is destroyed before
+     * the creation starts. Implementations that take long may check [cancelled] and throw
+     * [InterruptedException] to stop early.
      *
      * @return created image result
      */
